The ORDER BY text this builder produces covers only the sort conditions of the criteria, so rows that share all their sort values have no defined order among themselves. A paged or stepped list can then repeat or lose rows between two reads. Callers should be able to ask for an ORDER BY list that ends in a unique key they supply, with the key following the requested direction and standing alone when there are no sort conditions. The order-by texts that existing callers receive today must stay exactly as they are.

The loop that builds the ORDER BY list visits each `CrmSortCondition`, writes either the select alias or the field alias, and adds " DESC " when the direction calls for it. Nothing follows the last sort condition. If the criteria sort by a status column that many rows share, the database is free to return those rows in any order, and in a different order on the next read. For a list read in slices, that means a row can turn up twice or not at all.

The need also shows in `getWhereSortFragment`. Its innermost part is "key > ?" or "key <= ?", which only makes sense if rows with equal sort values are ordered by that key. The list query code in the program does use that fragment, yet the order-by getters offer no way to get a matching order. A caller could glue the key on by hand, but it would have to repeat the separator and direction rules and handle an empty list itself. Those rules belong where the list is built.

I am adding an overload of `getOrderByFragment` with a third argument, `tieBreakKey`, and leaving the existing getters alone. Appending the key everywhere would change SQL that callers already rely on: the lookup query builder asks for `getOrderByFragment(true, true)` and should keep getting the same text. It could also break the union variant, since a table-qualified column is generally not accepted in the ORDER BY of a UNION.

That last point is also why the key is an argument and not simply `masterTableKey`. With select aliases in play, the caller may have to name the key by its own select alias, and only the caller knows that alias. The usual choice in a plain query is still the master table key, which the caller has at hand because it passed it to the constructor. I treat the key as required and document it that way; a caller with no key to give has the two-argument form.

The new overload must not touch `orderByFragment`. That cache is shared by three getters and is filled by whichever runs first, so storing a text with a key there would leak the key into the others, and reading from it could return a text without the key or in the wrong direction. Building the text on each call is cheap, and it means both flags and the key always count. I say so in the comment on the field, because the sharing there is easy to trip over.

To keep one set of formatting rules I move the separator, column and " DESC " into a small helper, `appendOrderByColumn`, used by both the loop and the new overload. The helper decides on the comma by checking whether the builder already holds text, which replaces the `idx` counter. For any non-empty alias that gives the same result, and the trailing space after DESC is kept so existing texts do not shift.

Take a ascending and b descending with `straightOrder` false. The loop gives "a DESC , b" now and still does. With the key c.id the new overload gives "a DESC , b, c.id DESC ". In straight order the existing text is "a, b DESC " and the new one is "a, b DESC , c.id". The key has to flip along with the rest, otherwise the reversed list would not be the exact mirror of the straight one. With no sort conditions the loop contributes nothing, so the overload returns just "c.id", or "c.id DESC " when reversed, and never an empty string for a real key.

A test should pin down those four texts, plus the independence from the cache: calling the new overload first and then the two-argument getter must give the text without the key, and the opposite order must still give the key. A case where the same builder is asked for both directions through the new overload is worth having too. If the key is already one of the sort columns it appears twice, which is redundant but does not change the order, so I leave that unfiltered.

@@ -52,7 +52,7 @@
   /**
    * Shared by getOrderByFragment(boolean), getOrderByFragment(boolean, boolean) and
    * getSubSelectOrderByFragment, so whichever of them runs first fixes the text all three return
-   * afterwards.
+   * afterwards. The getOrderByFragment overload with a tie-break key neither reads nor fills it.
    */
   private String orderByFragment = null;
   /**
@@ -588,25 +588,26 @@
     }
     final StringBuilder orderByResult = new StringBuilder(100);
 
-    int idx = 0;
-
     for (final CrmSortCondition sortCondition : sortConditions) {
       final CrmField queryField = (CrmField) fieldFactory.getParameter(sortCondition.sortValue);
-      if (idx > 0) {
-        orderByResult.append(", ");
-      }
-      if (bySelectAlias) {
-        orderByResult.append(queryField.getSelectAlias());
-      } else {
-        orderByResult.append(queryField.getFieldAlias());
-      }
+      final String column = bySelectAlias ? queryField.getSelectAlias() : queryField.getFieldAlias();
       final boolean descOrder = straightOrder ? sortCondition.descend : !sortCondition.descend;
-      if (descOrder) {
-        orderByResult.append(" DESC ");
-      }
-      ++idx;
+      appendOrderByColumn(orderByResult, column, descOrder);
     }
     return orderByResult.toString();
+  }
+
+  /**
+   * Adds one column to an ORDER BY list, preceded by ", " unless the list is still empty.
+   */
+  private static void appendOrderByColumn(final StringBuilder orderBy, final String column, final boolean descOrder) {
+    if (orderBy.length() > 0) {
+      orderBy.append(", ");
+    }
+    orderBy.append(column);
+    if (descOrder) {
+      orderBy.append(" DESC ");
+    }
   }
 
   /**
@@ -628,6 +629,19 @@
       orderByFragment = buildOrderByFragment(straightOrder, bySelectAlias);
     }
     return orderByFragment;
+  }
+
+  /**
+   * Ends the list with tieBreakKey, so rows with equal sort values keep a defined order; the key is
+   * required and should be unique per row. It is ascending in straight order and descending in
+   * reversed order, and stands alone when there are no sort conditions. Built on every call, so
+   * all arguments always count. Example: a ascending, b descending, straightOrder false and key
+   * c.id give "a DESC , b, c.id DESC ".
+   */
+  public String getOrderByFragment(final boolean straightOrder, final boolean bySelectAlias, final String tieBreakKey) {
+    final StringBuilder orderByResult = new StringBuilder(buildOrderByFragment(straightOrder, bySelectAlias));
+    appendOrderByColumn(orderByResult, tieBreakKey, !straightOrder);
+    return orderByResult.toString();
   }
 
   /**
@@ -664,7 +678,8 @@
   /**
    * Builds a nested condition over the sort columns whose innermost part is "key > ?" when
    * bottomPart is true, otherwise "key <= ?". Null sort conditions give an empty string, while an
-   * empty list gives just the key condition.
+   * empty list gives just the key condition. The key comparison expects rows with equal sort values
+   * to be ordered by the key, which getOrderByFragment with a tie-break key provides.
    */
   @Deprecated
   public String getWhereSortFragment(final boolean bottomPart) {
